Each navigation action accepts one argument type, chosen by its kind. A screen that shows songs, artists, albums, videos, podcast series and editorial collections in one mixed list therefore has to pick a separate action per row. We want kind 30 to accept any of these six item types and open the destination that the item's own type already has. Null and unsupported arguments should fail as they do for the other kinds, and the action should carry its own function name and signature. Kinds 0 to 29 must keep their present behaviour, names and signatures.

Today an action is fixed at construction: kind decides both what type the argument must have and where it goes. The class comment says so directly, and b reads this.kind into t and switches on it. That suits a shelf holding one type of item, but it gives a mixed list no single callback. The caller has to inspect every row and choose among several actions, which repeats knowledge this class already holds: which item type goes to which destination.

No present kind can stand in for this. Kind 30 currently lands in the default branch, which casts its argument to Artist. Passing a Song there ends in ClassCastException, and only an Artist would open. The constructor meanwhile gives the same kind the name navigateTopLevel, because 30 matches none of its lists. So the number is free in practice, but what it does now is accidental and inconsistent with its own name.

The callers I know of pass kinds between 0 and 29, with PlaylistRouteContent passing 29, the highest. Taking 30 therefore leaves all of them alone. It does change what 30 itself means, so a search for any caller passing a larger or computed number is worth doing before relying on it. I expect none, since such a call would have been working only by falling through to the artist branch.

I give the number a name, ANY_ITEM, because unlike the others it does not stand for one type at one call site. It is a public int constant, so it goes straight into the existing constructor and works as a case label. The constructor keeps its parameters and every existing call compiles as it is.

For the dispatch itself I prefer translating the item into an existing kind over writing a second set of navigation calls. A small lookup, kindFor, returns 2 for a Song, 3 for an Artist, 4 for an Album, 5 for a MusicVideo, 6 for a PodcastSeries and 8 for an EditorialCollection. The switch in b then runs on that number. The constructor's own lists tie those numbers to openSong, openArtist, openAlbum, openVideo, openPodcastSeries and openCollection, so the correspondence is easy to check.

The obvious alternative is a new case in the switch with an instanceof chain calling the navigation helpers directly. That would need another copy of the slug handling for podcast series and collections, which the class comment describes as URI encoding plus a fixed route prefix. If one copy changed later, a podcast opened from a mixed list could go somewhere different from the same podcast opened from its own shelf. Translating to a kind rules that out.

Take a Song given to an action built with kind 30. Under the present lines t is 30, the default branch is chosen, and the cast to Artist throws ClassCastException. Under the new lines kindFor returns 2, t becomes 2, and the song goes through the same branch as an action built with kind 2. A PodcastSeries likewise fails at that cast today and becomes kind 6 afterwards.

Null needs care, because instanceof is false for null. Without a guard it would fall past every test and be reported as an unsupported type. The comment at the top of b says a null is rejected by checkNotNullParameter, so kindFor makes that same call with the same "p0" name before looking at the type. A null then fails the same way whichever kind the action has.

An unsupported value, such as a plain String, should not be ignored and should not drift into the default branch. The other kinds answer a wrong type with ClassCastException, so kindFor throws the same exception, with the class name of the item in its message. I leave strings out on purpose: they are top-level routes, not items, and accepting them would let a stray string navigate from a list.

The order of the type tests would matter only if one model class extended another. They are probably independent, but that is worth a quick check. If one did extend another, the more specific class would have to be tested first.

The constructor also has to know about the new kind. If I left it alone, 30 would still be labelled navigateTopLevel with a String argument, which is wrong for an action that takes any item. The base class probably uses the name and signature when comparing function references, so sharing them with the top-level action on the same controller could make two different callbacks look equal. The new kind gets openItem and a signature with java/lang/Object as its argument.

Both strings come today from long nested conditionals that spell out the same kind lists twice. Adding an arm to each would work, but the two lists have to agree and are hard to read at that length. I move the grouping into functionName and let functionSignature switch on the name it returns, so each kind is grouped once. Both are static, which they have to be to run inside the super call. The literals keep their exact text, and kinds matching no group, including 0 and 1, still get navigateTopLevel.

Several comments would become false and change along with the code. The class comment can no longer say that kind always fixes the type, the field comment has to exempt ANY_ITEM from the artist fallback, and the comment on the default branch should say that this kind never arrives there. Other numbers outside the handled range, such as 31 or a negative one, keep falling to the artist branch; tightening that is a separate question.

Tests should pin down the translation first: for each of the six types, an action of kind 30 and the matching single-type action should cause the same navigation on the controller. They should also cover null and a String argument, expecting a null rejection and ClassCastException respectively. Finally, a table over kinds 0 to 30 should compare name and signature with literal expected values, since regrouping the labels is where a slip could go unnoticed. Kinds 1 and 29 deserve explicit rows, one relying on the fallback and the other sitting at the end of the artist list.

@@ -1,7 +1,8 @@
 /*
- * Maps a tapped item to a navigation call, with kind fixing both the expected argument type and
- * the destination. Strings go to navigateTopLevel, and songs, artists, albums and videos go to
- * openSong, openArtist, openAlbum and openVideo in AppNavigationKt. Podcast series and editorial
+ * Maps a tapped item to a navigation call. Every kind but ANY_ITEM fixes both the expected
+ * argument type and the destination; ANY_ITEM takes any of the six item types and lets the item
+ * decide. Strings go to navigateTopLevel, and songs, artists, albums and videos go to openSong,
+ * openArtist, openAlbum and openVideo in AppNavigationKt. Podcast series and editorial
  * collections are routed here instead, by URI-encoding their slug and passing it with a fixed
  * route prefix to ComposeUtil.navigateToSlug. Many kinds repeat the same branch, and every call
  * returns Unit.
@@ -28,29 +29,105 @@
 public final class NavigationAction extends zd.i_2 implements yd.c_2 {
 
     /**
+     * Kind for mixed lists: accepts a song, artist, album, video, podcast series or editorial
+     * collection and opens it where its single-type kind would.
+     */
+    public static final int ANY_ITEM = 30;
+
+    /**
      * The only collaborator kept; every branch navigates on this controller.
      */
     public final d7.z_2 navController;
     /**
-     * Chooses the branch in b; values above 28 and negative values fall to the default artist
-     * branch.
+     * Chooses the branch in b; negative values and values above 28, except ANY_ITEM, fall to the
+     * default artist branch.
      */
     public final int kind;
 
     public NavigationAction(d7.z_2 navHostController, int kind) {
-        // The name and signature strings follow the same grouping as b; for example kind 12 is in
-        // the album list and gets openAlbum, while kind 1 matches no list and gets
-        // navigateTopLevel from the final fallback.
-        super(1, Intrinsics.Kotlin.class, kind == 0 ? "navigateTopLevel" : (kind == 2 || kind == 9 || kind == 10 || kind == 14 || kind == 15 || kind == 16 || kind == 18 || kind == 20 || kind == 21 || kind == 25) ? "openSong" : (kind == 3 || kind == 7 || kind == 11 || kind == 19 || kind == 22 || kind == 26 || kind == 29) ? "openArtist" : (kind == 4 || kind == 12 || kind == 23 || kind == 27) ? "openAlbum" : (kind == 5 || kind == 17 || kind == 24 || kind == 28) ? "openVideo" : kind == 6 ? "openPodcastSeries" : (kind == 8 || kind == 13) ? "openCollection" : "navigateTopLevel", kind == 0 ? "DalravoApp$navigateTopLevel(Landroidx/navigation/d7.z_2;Ljava/lang/String;)V" : (kind == 2 || kind == 9 || kind == 10 || kind == 14 || kind == 15 || kind == 16 || kind == 18 || kind == 20 || kind == 21 || kind == 25) ? "DalravoApp$openSong(Landroidx/navigation/d7.z_2;Lcom/dalravo/app/core/model/Song;)V" : (kind == 3 || kind == 7 || kind == 11 || kind == 19 || kind == 22 || kind == 26 || kind == 29) ? "DalravoApp$openArtist(Landroidx/navigation/d7.z_2;Lcom/dalravo/app/core/model/Artist;)V" : (kind == 4 || kind == 12 || kind == 23 || kind == 27) ? "DalravoApp$openAlbum(Landroidx/navigation/d7.z_2;Lcom/dalravo/app/core/model/Album;)V" : (kind == 5 || kind == 17 || kind == 24 || kind == 28) ? "DalravoApp$openVideo(Landroidx/navigation/d7.z_2;Lcom/dalravo/app/core/model/MusicVideo;)V" : (kind == 6) ? "DalravoApp$openPodcastSeries(Landroidx/navigation/d7.z_2;Lcom/dalravo/app/core/model/PodcastSeries;)V" : (kind == 8 || kind == 13) ? "DalravoApp$openCollection(Landroidx/navigation/d7.z_2;Lcom/dalravo/app/core/model/EditorialCollection;)V" : "DalravoApp$navigateTopLevel(Landroidx/navigation/d7.z_2;Ljava/lang/String;)V", 0);
+        // The name and signature strings follow the same grouping as b.
+        super(1, Intrinsics.Kotlin.class, functionName(kind), functionSignature(kind), 0);
         this.kind = kind;
         this.navController = navHostController;
+    }
+
+    /**
+     * Groups the kinds by the function they stand for; kind 12 gets openAlbum, for example, while
+     * kinds 0 and 1 match no group and get navigateTopLevel from the fallback.
+     */
+    private static String functionName(int kind) {
+        switch (kind) {
+            case 2:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 25:
+                return "openSong";
+            case 3:
+            case 7:
+            case 11:
+            case 19:
+            case 22:
+            case 26:
+            case 29:
+                return "openArtist";
+            case 4:
+            case 12:
+            case 23:
+            case 27:
+                return "openAlbum";
+            case 5:
+            case 17:
+            case 24:
+            case 28:
+                return "openVideo";
+            case 6:
+                return "openPodcastSeries";
+            case 8:
+            case 13:
+                return "openCollection";
+            case ANY_ITEM:
+                return "openItem";
+            default:
+                return "navigateTopLevel";
+        }
+    }
+
+    /**
+     * Looks the signature up by function name, so the kinds are grouped in one place only.
+     */
+    private static String functionSignature(int kind) {
+        switch (functionName(kind)) {
+            case "openSong":
+                return "DalravoApp$openSong(Landroidx/navigation/d7.z_2;Lcom/dalravo/app/core/model/Song;)V";
+            case "openArtist":
+                return "DalravoApp$openArtist(Landroidx/navigation/d7.z_2;Lcom/dalravo/app/core/model/Artist;)V";
+            case "openAlbum":
+                return "DalravoApp$openAlbum(Landroidx/navigation/d7.z_2;Lcom/dalravo/app/core/model/Album;)V";
+            case "openVideo":
+                return "DalravoApp$openVideo(Landroidx/navigation/d7.z_2;Lcom/dalravo/app/core/model/MusicVideo;)V";
+            case "openPodcastSeries":
+                return "DalravoApp$openPodcastSeries(Landroidx/navigation/d7.z_2;Lcom/dalravo/app/core/model/PodcastSeries;)V";
+            case "openCollection":
+                return "DalravoApp$openCollection(Landroidx/navigation/d7.z_2;Lcom/dalravo/app/core/model/EditorialCollection;)V";
+            case "openItem":
+                return "DalravoApp$openItem(Landroidx/navigation/d7.z_2;Ljava/lang/Object;)V";
+            default:
+                return "DalravoApp$navigateTopLevel(Landroidx/navigation/d7.z_2;Ljava/lang/String;)V";
+        }
     }
 
     @Override
     public final Object b(Object obj) {
         // An argument of the wrong type fails at the cast with ClassCastException; a null passes
-        // the cast and is then rejected by checkNotNullParameter.
-        int t = this.kind;
+        // the cast and is then rejected by checkNotNullParameter. ANY_ITEM is first swapped for
+        // the single-type kind of its argument, and kindFor fails in the same two ways.
+        int t = this.kind == ANY_ITEM ? kindFor(obj) : this.kind;
         Unit unit = Unit.INSTANCE;
         d7.z_2 navHostController = this.navController;
         switch (t) {
@@ -213,7 +290,8 @@
                 AppNavigationKt.openVideo(navHostController, musicVideo4);
                 return unit;
             // Catches 29 and every kind not listed above, so such a kind treats its argument as an
-            // Artist and fails at the cast if it is not one.
+            // Artist and fails at the cast if it is not one. ANY_ITEM never gets here, since it
+            // has been swapped for a listed kind.
             default:
                 Artist artist7 = (Artist) obj;
                 Intrinsics.checkNotNullParameter(artist7, "p0");
@@ -221,4 +299,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the single-type kind whose branch in b opens the given item. Strings are top-level
+     * routes rather than items, so they are rejected like any other unsupported type.
+     */
+    private static int kindFor(Object item) {
+        Intrinsics.checkNotNullParameter(item, "p0");
+        if (item instanceof Song) {
+            return 2;
+        }
+        if (item instanceof Artist) {
+            return 3;
+        }
+        if (item instanceof Album) {
+            return 4;
+        }
+        if (item instanceof MusicVideo) {
+            return 5;
+        }
+        if (item instanceof PodcastSeries) {
+            return 6;
+        }
+        if (item instanceof EditorialCollection) {
+            return 8;
+        }
+        throw new ClassCastException("Cannot open item of type " + item.getClass().getName());
+    }
 }
